PolygonRegion repeats itself where it should state a rule once. The point-in-polygon test spells out the same cast and conversion for all four coordinates and mixes that with the edge arithmetic and the inside/outside toggle, so the actual rule is hard to pick out. The constructor that takes a defaults mask likewise writes the same "replace with the empty list if this bit is set" choice twice on one long line. Please clean this up so each rule appears in one place and reads clearly. Public signatures, results for every point, and the meaning of bits 0x20 and 0x40 must stay exactly as they are.

The loop in containsPoint does three jobs at once. It fetches two neighbouring vertices, turns their first and second values into doubles through four copies of the same Number cast, and then decides in one long condition whether the edge between them counts. Only after that comes the part that belongs to the loop, flipping inside. The comment above the condition carries the same mixture: half of it explains one edge, the other half explains what an odd count means. Someone checking the boundary behaviour has to read past all of the unpacking first.

The constructor with the defaults parameter has a smaller case of the same thing. Its delegating call contains two conditional expressions that differ only in the bit and in the list they fall back to. A mistake such as testing 0x20 for both would be easy to make on a line that long and easy to overlook in review. The comment above it already describes one rule applied to two bits, so the code should have that shape too.

I want three small private static helpers. One answers whether a single edge crosses the horizontal line through y to the right of x, one converts a stored coordinate to a double, and one picks between a given list and EmptyCards.EMPTY by bit. Static matters for the last one, because it is called inside the arguments of this(...), where no instance method may be used. I considered carrying the previous vertex's doubles from one pass to the next, which would save conversions. It would need the last vertex unpacked before the loop, though, and so a special case for a polygon without vertices. Keeping the previous index avoids that and leaves the traversal alone.

The condition has to move without being reworked. The straddle test uses a strict greater-than on both ends, and it stands to the left of the && so that the division is reached only when otherY and vertexY differ. I keep both the operators and the order. It is tempting to return early for a non-straddling edge and read the x values only afterwards, but then a vertex with a bad x value could pass unnoticed where it fails today. So all four coordinates are still converted before anything is compared. One detail does shift: both vertices are fetched before the first number is read. That could only affect which failure surfaces first when two neighbouring entries are both malformed, and I accept it.

Take the square (0,0),(2,0),(2,2),(0,2) and the point (1,1). The present condition is true only for the edge between (2,2) and (2,0), where the expression gives 2 and 1 is less than 2. The edge at x = 0 straddles as well but gives 0, so it does not count. One flip leaves inside true. The helper evaluates the same expression with the same values, so the answer is again true. For (3,1), neither 0 nor 2 is greater than 3, and both forms give false.

On the constructor side, a mask of 0x20 today yields EmptyCards.EMPTY for labels and the caller's own markers, and 0x60 empties both. With the helper, each bit is still tested independently against the same constant, so those outcomes hold. This matters beyond the class: ChartLayoutFunction reads region.markers, so the list that arrives there must remain the same object as before.

A test should pin the boundaries as well as the easy points. On that square, (1,0) counts as inside and (1,2) as outside, because a vertex lying exactly on the line is not above it; a careless change from > to >= would swap the two. I would also check (1,1) and (3,1), and construct regions with masks 0, 0x20, 0x40 and 0x60, comparing labels and markers by identity. The existing comments need splitting so that each half sits beside the code it explains.

@@ -30,7 +30,7 @@
     public PolygonRegion(String name, int kind, ValuePair start, ValuePair end, List points, List labels, List markers, int defaults) {
         // Set bits 0x20 and 0x40 of defaults replace labels and markers, respectively, with
         // EmptyCards.EMPTY; for example, defaults 0x60 empties both.
-        this(name, kind, start, end, points, (defaults & 0x20) != 0 ? EmptyCards.EMPTY : labels, (defaults & 0x40) != 0 ? EmptyCards.EMPTY : markers);
+        this(name, kind, start, end, points, emptyIfSet(defaults, 0x20, labels), emptyIfSet(defaults, 0x40, markers));
     }
 
     /** Ray-casting test whether (x, y) lies inside the polygon given by its vertices. */
@@ -43,20 +43,35 @@
         boolean inside = false;
         for(int current = 0; current < size; current++) {
             ValuePair vertex = (ValuePair)polygon.get(current);
-            double vertexX = ((Number)vertex.first).doubleValue();
-            double vertexY = ((Number)vertex.second).doubleValue();
             ValuePair other = (ValuePair)polygon.get(previous);
-            double otherX = ((Number)other.first).doubleValue();
-            double otherY = ((Number)other.second).doubleValue();
-            // An edge counts when it straddles the horizontal line through y, which also keeps
-            // otherY - vertexY non-zero, and crosses that line to the right of x; an odd count
-            // means inside. For square (0,0),(2,0),(2,2),(0,2) and point (1,1), only the edge at x
-            // = 2 crosses to the right, so the result is true.
-            if((vertexY > y) != (otherY > y) && x < (y - vertexY) * (otherX - vertexX) / (otherY - vertexY) + vertexX) {
+            // An odd count of crossings means inside. For square (0,0),(2,0),(2,2),(0,2) and point
+            // (1,1), only the edge at x = 2 crosses to the right, so the result is true.
+            if(crossesRightOf(vertex, other, x, y)) {
                 inside = !inside;
             }
             previous = current;
         }
         return inside;
     }
+
+    /** Whether the edge from vertex to other crosses the horizontal line through y to the right of x. */
+    private static boolean crossesRightOf(ValuePair vertex, ValuePair other, double x, double y) {
+        double vertexX = coordinate(vertex.first);
+        double vertexY = coordinate(vertex.second);
+        double otherX = coordinate(other.first);
+        double otherY = coordinate(other.second);
+        // The edge must straddle the line, which also keeps otherY - vertexY non-zero.
+        boolean straddles = (vertexY > y) != (otherY > y);
+        return straddles && x < (y - vertexY) * (otherX - vertexX) / (otherY - vertexY) + vertexX;
+    }
+
+    /** Reads one half of a vertex pair as a double. */
+    private static double coordinate(Object value) {
+        return ((Number)value).doubleValue();
+    }
+
+    /** Gives EmptyCards.EMPTY when the bit is set in defaults, otherwise the given list. */
+    private static List emptyIfSet(int defaults, int bit, List given) {
+        return (defaults & bit) != 0 ? EmptyCards.EMPTY : given;
+    }
 }
